The song loader only ever writes to its output state when it manages to decode a Song from the media item's "song" extra. When the player moves to an item that has no such extra, or there is no media item at all, the state keeps the song decoded for the previous item, so screens can show details that no longer match what is playing. Callers should be able to choose that a missing song clears the state. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend walks a chain of nested null checks: songState, then getMediaItem(), then mediaMetadata, then extras, then getString("song"). Only when every step is non-null does it parse the string with JsonProvider.getJson() and the Song serializer and call setValue on songOutput. Every other path falls straight through to return Unit.INSTANCE, and the header comment says this outright: any null along the chain ends the call without touching songOutput.

That is a reasonable default when the output is meant to hold on to the last known song, but it gives a caller no way to say "there is no song for this item". The state is shared with whoever built the loader. The known caller passes a songState it also reads as loadedSong. After a switch from an item that carried the extra to one that does not, that state still holds the old Song. The loader is the only place that knows the chain came up empty, so it is the right place to offer clearing.

I want this to be opt-in. Changing the default so every missing link writes null would change what the existing three-argument call sees, and the task says existing callers keep today's behaviour. So I add a boolean field, clearWhenMissing, and a four-argument constructor that takes it before the Continuation. The existing three-argument constructor stays with its exact signature and delegates with false. The call that passes null as the continuation still resolves to it, because the four-argument form has a different arity and there is no ambiguity.

The copy made in t() has to carry the flag too. Otherwise a loader built with clearWhenMissing set would lose it the first time i() runs, since i() always runs a fresh copy built through t(). The comment there says the copy shares songState and songOutput, and I extend it to name the flag as well so it stays true.

For invokeSuspend, I could add an else branch to every level of the nested ifs. That would be five copies of the same clearing line. It is clearer to move the walk down the chain into a small private helper that returns the "song" string or null at the first missing step. invokeSuspend then parses and stores when the string is non-null. Otherwise it writes null to songOutput only if clearWhenMissing is set. The helper is private, so no other file can come to depend on it, and the public fields and constructors stay compatible. The r0.c_2.O(o) call stays first, and the parse keeps its comment that exceptions from a propagate out of invokeSuspend.

The clearing covers every missing link, including a null songState. That matches the intent of "no song for this state". Parse failures are deliberately not covered. If the string is present but malformed, the exception still propagates as before and songOutput is not touched. Treating a parse error as "missing" would silently swallow errors, and that is a separate decision. The header comment changes to say that the default leaves songOutput alone and the flag makes the loader write null.

Writing null assumes the state can hold null. That is probably so, since a loaded-song state is normally seeded empty before anything is decoded, but the caller's state type still has to be checked before anyone opts in.

Take an example where the extras bundle has no "song" key and songOutput already holds a Song decoded for the previous item. Under the present lines, getString("song") returns null, nothing is written, and songOutput still holds the old Song. Under the new lines with the three-argument constructor, the result is the same. With the four-argument constructor and true, songOutput becomes null. Take a second example where the extras hold a valid serialized Song under "song". All three variants parse it and store the decoded Song, exactly as today.

A test should pin down four cases. A loader without the flag leaves an existing value alone when the chain breaks at any level. A loader with the flag writes null for a null songState and for a missing "song" key. Both variants store the decoded Song when the string is present. The flag survives the copy made by t(), which is easiest to check by driving the loader through i() rather than calling invokeSuspend directly.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Song from a SongArgs' media item and stores it in a MutableState. It follows
- * songState, getMediaItem(), mediaMetadata, extras and the "song" string step by step, and any
- * null along that chain ends the call without touching songOutput.
+ * songState, getMediaItem(), mediaMetadata, extras and the "song" string step by step. By
+ * default any null along that chain ends the call without touching songOutput; a loader built
+ * with clearWhenMissing set instead writes null to songOutput, so a song decoded for an earlier
+ * media item does not linger.
  */
 package app.ui2;
 
@@ -20,11 +22,18 @@
 public final class SongLoader extends SuspendLambda implements S4.e_2 {
     public final SongArgs songState;
     public final MutableState songOutput;
+    /** When true, a chain that yields no "song" string sets songOutput to null. */
+    public final boolean clearWhenMissing;
 
     public SongLoader(final SongArgs songState, final MutableState songOutput, final Continuation continuation) {
+        this(songState, songOutput, false, continuation);
+    }
+
+    public SongLoader(final SongArgs songState, final MutableState songOutput, final boolean clearWhenMissing, final Continuation continuation) {
         super(2, continuation);
         this.songState = songState;
         this.songOutput = songOutput;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     /**
@@ -39,37 +48,51 @@
 
     @Override
     public final Continuation t(Continuation context, final Object o) {
-        // The copy shares songState and songOutput with this instance; only the continuation is
-        // new.
-        context = new SongLoader(this.songState, this.songOutput, context);
+        // The copy shares songState, songOutput and clearWhenMissing with this instance; only the
+        // continuation is new.
+        context = new SongLoader(this.songState, this.songOutput, this.clearWhenMissing, context);
         return context;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         r0.c_2.O(o);
-        final SongArgs songArgs = this.songState;
-        if (songArgs != null) {
-            final MediaItem mediaItem = songArgs.getMediaItem();
-            if (mediaItem != null) {
-                final MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
-                if (mediaMetadata != null) {
-                    final BaseBundle metadata = mediaMetadata.extras;
-                    if (metadata != null) {
-                        final String string = metadata.getString("song");
-                        if (string != null) {
-                            final D5.d_2 json = JsonProvider.getJson();
-                            // The JSON text is parsed with the Song serializer from
-                            // JsonProvider.getJson(). Any exception from a propagates out of
-                            // invokeSuspend.
-                            final Song song = (Song) json.a(string, Song.Companion.serializer());
-                            final MutableState output = this.songOutput;
-                            output.setValue(song);
-                        }
-                    }
-                }
-            }
+        final String string = this.findSongJson();
+        if (string != null) {
+            final D5.d_2 json = JsonProvider.getJson();
+            // The JSON text is parsed with the Song serializer from
+            // JsonProvider.getJson(). Any exception from a propagates out of
+            // invokeSuspend.
+            final Song song = (Song) json.a(string, Song.Companion.serializer());
+            final MutableState output = this.songOutput;
+            output.setValue(song);
+        } else if (this.clearWhenMissing) {
+            this.songOutput.setValue(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows songState, getMediaItem(), mediaMetadata and extras to the "song" string, returning
+     * null at the first missing link.
+     */
+    private String findSongJson() {
+        final SongArgs songArgs = this.songState;
+        if (songArgs == null) {
+            return null;
+        }
+        final MediaItem mediaItem = songArgs.getMediaItem();
+        if (mediaItem == null) {
+            return null;
+        }
+        final MediaMetadata mediaMetadata = mediaItem.mediaMetadata;
+        if (mediaMetadata == null) {
+            return null;
+        }
+        final BaseBundle metadata = mediaMetadata.extras;
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.getString("song");
+    }
 }
